Calling create twice on the same TennisMatchDetailAdapterFactory gives two adapters that share their title and predictor delegates. Building the second therefore replaces the click and predictor listeners used by the first, and taps can reach the wrong screen's listeners. Each adapter should have its own title and predictor delegates, so that adapters already made keep working. The create signature must stay as it is, though the types the factory has injected into its constructor may change.

The factory receives one TitleDelegateAdapter, one PredictorPreMatchNoDrawDelegateAdapter and one PredictorMatchNoDrawDelegateAdapter when it is constructed, and create passes those same three objects to every TennisMatchDetailAdapter. The KDoc states the consequence: the adapter's init calls setAdapterClickListener and setPredictorListener on the shared title and pre-match delegates, so a later create reconfigures delegates that an earlier adapter still holds. The result of create looks independent, but it is not.

Take one factory and two calls, the first with adapterClickListener A and the second with B. Today both adapters hold the same title delegate, and after the second call that delegate holds B, so a title click in the first adapter goes to B. With a separate title delegate per call, the first keeps A and the second gets B. The pre-match delegate behaves the same way with two PredictorListener values. When create is called only once per factory, the listeners end up the same before and after this work.

The cause is the moment at which the delegates are obtained: once per factory instead of once per adapter. I will inject Provider for each of the three delegates and call get() inside create. Provider comes from javax.inject, the same package as the Inject annotation already used here, and the injection framework supplies it without an extra binding. Constructing the delegates by hand in create would tie the factory to their own constructor dependencies. Setting the listeners again after create would not help, because a single shared delegate can only serve one adapter's listeners at a time.

The KDoc names only the title and pre-match delegates as reconfigured, but I will treat the match predictor delegate the same way. One rule, that an adapter owns all of its title and predictor delegates, is easier to rely on than an exception for one of them, and the cost is one more small object per call. GeoRestrictedFeaturesManager, by contrast, stays a plain injected object, because nothing in the KDoc suggests that an adapter reconfigures it.

There is one limit. A Provider returns a new object on each get() only if the type is not bound with a scope. The delegates are probably unscoped, but that still has to be checked; a scoped binding would bring the sharing back, so the header comment should mention it. The constructor parameter types also change, so the generated injection code has to be regenerated, and any code that constructs the factory by hand must pass providers. TennisMatchDetailFragment has the factory injected and calls create, whose parameters, order and return type stay the same, so it needs no change.

A test should pass providers that return a new delegate on each get(), call create twice with different listeners, and check that the first title and pre-match delegates still hold the first listeners. It should also check that each provider is asked exactly once per create call. Both comments that describe the sharing become false and have to be rewritten, while the KDoc's warning about positional arguments still applies.

@@ -1,8 +1,10 @@
 /*
  * Holds the dependencies injected into it and, on each create call, combines them with the
  * screen's own listeners, callbacks and language helper to build a new TennisMatchDetailAdapter.
- * Injected objects are stored once per factory, so every adapter from the same factory shares the
- * same title and predictor delegate instances. Per-screen arguments are passed through unchanged.
+ * The title and predictor delegates are held as providers and requested once per create call, so
+ * adapters from the same factory do not share them, as long as their bindings stay unscoped. The
+ * other injected objects are stored once per factory and shared by its adapters. Per-screen
+ * arguments are passed through unchanged.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail
 
@@ -19,20 +21,21 @@
 import com.evtedor.livescores.presentation.ui.football.match.summary.WebViewListener
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 import javax.inject.Inject
+import javax.inject.Provider
 
-class TennisMatchDetailAdapterFactory @Inject constructor(private val titleDelegateAdapter: TitleDelegateAdapter,
-                                                          private val predictorPreMatchDelegateAdapter: PredictorPreMatchNoDrawDelegateAdapter,
-                                                          private val predictorMatchDelegateAdapter: PredictorMatchNoDrawDelegateAdapter,
+class TennisMatchDetailAdapterFactory @Inject constructor(private val titleDelegateAdapterProvider: Provider<TitleDelegateAdapter>,
+                                                          private val predictorPreMatchDelegateAdapterProvider: Provider<PredictorPreMatchNoDrawDelegateAdapter>,
+                                                          private val predictorMatchDelegateAdapterProvider: Provider<PredictorMatchNoDrawDelegateAdapter>,
                                                           private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
                                                           private val eventsAnalyticsLogger: EventsAnalyticsLogger,
                                                           private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController) {
 
     /**
-     * Returns a fresh adapter on each call, but the adapter's init calls setAdapterClickListener
-     * and setPredictorListener on the shared title and pre-match predictor delegates, so a second
-     * create reconfigures those delegates for adapters already made. Arguments are passed by
-     * position in the adapter constructor's order, so a new parameter there needs the matching
-     * slot here.
+     * Returns a fresh adapter on each call, built with its own title and predictor delegates. The
+     * adapter's init calls setAdapterClickListener and setPredictorListener on the title and
+     * pre-match predictor delegates, so these must not be shared: a second create would otherwise
+     * replace the listeners of adapters already made. Arguments are passed by position in the
+     * adapter constructor's order, so a new parameter there needs the matching slot here.
      */
     fun create(listener: TennisMatchDetailListener,
                adapterClickListener: AdapterClickListener,
@@ -41,7 +44,7 @@
                selectorImp: PartnerPromoBookmakerSelectorImp,
                webViewListener: WebViewListener,
                languageHelper: LanguageHelper)
-            = TennisMatchDetailAdapter(listener, adapterClickListener, predictorListener, titleDelegateAdapter,
-            predictorPreMatchDelegateAdapter, predictorMatchDelegateAdapter, geoRestrictedFeaturesManager,
+            = TennisMatchDetailAdapter(listener, adapterClickListener, predictorListener, titleDelegateAdapterProvider.get(),
+            predictorPreMatchDelegateAdapterProvider.get(), predictorMatchDelegateAdapterProvider.get(), geoRestrictedFeaturesManager,
             bettingParCallback, selectorImp, eventsAnalyticsLogger, matchDetailPromoAdImpressionController, webViewListener, languageHelper)
 }
